The Fran ranking test spells out "one user directly above another" as raw arithmetic on two rank lookups in three places, and reads scores by indexing rows with a lookup that can return -1. Besides the repetition, the comparison can pass by accident: if the upper user is missing from the leaderboard and the lower one ranks first, -1 + 1 equals 0 and the check succeeds. A missing user's score lookup fails with an index error instead of a useful message. The ordering checks should read as what they mean and should fail plainly when either user is not ranked.

The helper `rank` scans the leaderboard rows for the USERID stored in a user's prefs and returns the index, or -1 when the user is absent. The Fran test builds every ordering check out of it by hand: `assertEquals(rank(rows, b) + 1, rank(rows, a))` appears three times with the roles swapped. The score checks use `rows.get(rank(rows, a)).getScore()` and `rows.get(rank(rows, b)).getScore()`. The doc comment on `rank` even explains how to read the arithmetic, which suggests the expression does not speak for itself.

The repetition hides a real weakness. `rank` signals absence with -1, and the adjacency check never looks for it. Say b is missing from the reply and a sits at index 0. Then `rank(rows, b) + 1` is -1 + 1 = 0 and `rank(rows, a)` is 0, so the assertion passes, although b is not ranked at all. The reverse case, with the lower user missing, fails only because -1 never equals a real index plus one, and the failure says "expected 3 but was -1", which does not tell the reader that a user dropped off. The score lookups are worse off: `rows.get(-1)` throws an index exception from inside the list, with no mention of which user is gone.

I want one place that turns "p's user is on this board" into an index and fails the test with a readable message when it is not. I'll add `placed`, which calls `rank` and uses `fail` with the missing USERID when the result is negative. On top of it, `assertDirectlyAbove(rows, upper, lower)` asserts `placed(rows, upper) + 1 == placed(rows, lower)`, and `scoreOf(rows, p)` returns `rows.get(placed(rows, p)).getScore()`. The three ordering checks and the two score checks in the Fran test then become single calls that name the relationship.

I keep `rank` itself unchanged, still returning -1 for an absent user. It is package-visible and static, so another test may call it and rely on the -1 contract. Putting the failure into `rank` would change what it returns for such callers. Its doc comment loses the sentence about reading adjacency as arithmetic, since that reading now lives in `assertDirectlyAbove`. The comment's statement about the return value stays true.

I considered a plain `assertTrue(rank(...) >= 0)` before each existing assertion instead of helpers. That fixes the loophole but doubles the noise at every site, and the next check written against `rank` would have to remember the guard again. Helpers put the guard where a new check gets it for free. I also considered passing display names in for the failure message. The prefs already carry the USERID that `rank` matches on, so naming that id needs no extra parameter and points straight at the value that was looked for.

Argument order matters for the failure message. Java evaluates the left operand first, so `assertDirectlyAbove` checks `upper` before `lower`. If both users are missing, the message names the upper one. That is enough to show something is wrong.

Every check stays at least as strict as before. Where the old code passed with both users ranked and adjacent, the new code passes with the same values. Take the first submissions: a posts 0.05 and b posts 0.04, so if b is at index 3 and a at index 4, both old and new checks see 3 + 1 == 4 and pass, and `scoreOf(rows, a)` returns "0.05" exactly as `rows.get(4).getScore()` did. The only behaviour that differs is the absent-user case. There the old code passed wrongly (b at -1, a at 0), failed with a bare number mismatch, or threw an index exception, and the new code fails with "user … is not on the leaderboard".

The change needs `fail` from JUnit's `Assert`, imported statically next to the other assertions, in the same style. No other test in the class uses `rank`. The history and favourites checks do not touch the leaderboard, so they stay as they are. The class header comment still describes `rank` correctly and needs no change.

The sites map directly. After a's 0.05, b's 0.04 and a's 0.06, b is asserted directly above a and a's score is "0.05". After a's 0.03, a is directly above b. After b's edit to 0.02, b is again directly above a with score "0.02". The comments around these checks already describe them in those words, so they remain accurate.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.SharedPreferences;
 
@@ -128,11 +129,31 @@
 
 	/**
 	 * Returns the position of p's user in rows, matched on the USERID saved at sign-up, or -1 when
-	 * absent; "b directly above a" reads as rank(b) + 1 == rank(a).
+	 * absent.
 	 */
 	static int rank(List<WODLeaderboardUserDetails> rows, SharedPreferences p) {
 		for (int i = 0; i < rows.size(); i++) if (rows.get(i).getUser_id().equals(p.getString("USERID", ""))) return i;
 		return -1;
+	}
+
+	/** Like rank, but fails the test naming the missing USERID instead of returning -1. */
+	static int placed(List<WODLeaderboardUserDetails> rows, SharedPreferences p) {
+		int i = rank(rows, p);
+		if (i < 0) fail("user " + p.getString("USERID", "") + " is not on the leaderboard");
+		return i;
+	}
+
+	/**
+	 * Asserts that upper's user sits exactly one place above lower's user, and that both are
+	 * ranked, so an absent user can never make the positions line up by accident.
+	 */
+	static void assertDirectlyAbove(List<WODLeaderboardUserDetails> rows, SharedPreferences upper, SharedPreferences lower) {
+		assertEquals(placed(rows, upper) + 1, placed(rows, lower));
+	}
+
+	/** Returns the score shown for p's user, failing the test if that user is not ranked. */
+	static String scoreOf(List<WODLeaderboardUserDetails> rows, SharedPreferences p) {
+		return rows.get(placed(rows, p)).getScore();
 	}
 
 	/** Fran is scored by time: the fastest ranks first, each user once with their best, and an edit replaces the entry. */
@@ -145,12 +166,12 @@
 		submit(b, 101, "0.04", false, "", 0);
 		submit(a, 101, "0.06", false, "", 0);
 		List<WODLeaderboardUserDetails> rows = fran(a);
-		assertEquals(rank(rows, b) + 1, rank(rows, a));
-		assertEquals("0.05", rows.get(rank(rows, a)).getScore());
+		assertDirectlyAbove(rows, b, a);
+		assertEquals("0.05", scoreOf(rows, a));
 		// a's 0.03 beats b's 0.04, so a moves to directly above b.
 		submit(a, 101, "0.03", false, "", 0);
 		rows = fran(a);
-		assertEquals(rank(rows, a) + 1, rank(rows, b));
+		assertDirectlyAbove(rows, a, b);
 
 		WODSubmitScoreRequest edit = new WODSubmitScoreRequest();
 		edit.setWorkout_id(101);
@@ -161,8 +182,8 @@
 		edit.setIsis_edit(true);
 		assertEquals("200", new WODSubmitScoreTask(b) {}.execute(edit).get().getHeader().getCode());
 		rows = fran(b);
-		assertEquals(rank(rows, b) + 1, rank(rows, a));
-		assertEquals("0.02", rows.get(rank(rows, b)).getScore());
+		assertDirectlyAbove(rows, b, a);
+		assertEquals("0.02", scoreOf(rows, b));
 		// b's history still counts one entry with score 0.02, showing that the edit replaced the
 		// score instead of adding a second entry.
 		WODRecentWorkoutsResponse history = new WODRecentWorkoutsTask(b) {}.execute(1).get();
